The XML editor tests spell out the same steps over and over. Each test opens a workspace file with the same nested create-and-open call. Each edit to the document repeats the same find-offset, replace and process-events sequence. Some edits search the original text and others search the live document. The viewer lookup is repeated in three places. A searched fragment that is missing from the document leads to an obscure failure or a bad-location exception rather than a message naming the fragment. The tests should read as the steps a user takes, find text the same way everywhere, and report a missing fragment by name.

Every test in this class drives the editor the same way. It creates a workspace file and opens it, sometimes edits the document and lets the display catch up, and then checks colours, annotations or a hover. Each of those steps is written out in full at every use. Opening appears five times as `fEditor = Workbench.open(Workbench.createFile(name, text))`. Editing appears three times as `document().replace(<offset>, 0, <text>)` followed by `Workbench.processEvents()`. Getting the viewer appears three times as `Workbench.viewer(fEditor)`: in `assertStyle`, in `assertProblems` and in the hover test.

The edits are the part most worth tidying, because the three call sites do not even find their offset the same way. Two of them search the string the test started with: `text.indexOf("<!-- c")` and `text.indexOf("2\"")`. The third searches the live document: `document().get().indexOf(" b=")`. The first two only work because nothing has changed the document yet. If someone puts another edit in front of one of them, the offset silently points at the wrong place. `assertStyle` searches the live document with `document().get().indexOf(part)`, so the codebase already has the right habit. It just isn't used everywhere.

None of these lookups checks that the fragment was found. If a test mistypes a fragment, `indexOf` returns -1. In `assertStyle` that -1 goes straight into `modelOffset2WidgetOffset`, and the failure comes from whatever the viewer does with a negative offset, not from a message naming the text. In an edit, `replace(-1, 0, ...)` throws a `BadLocationException` that also doesn't say which fragment was missing.

I want one small private helper for each step, next to the existing `document()`. The first opens a named workspace file with given text and stores the editor in `fEditor`. The second inserts text before the first occurrence of a fragment in the current document and then processes events. The third returns the offset of a fragment in the current document and asserts that it is there, using the fragment as the failure message, the same way the `assertEquals` calls in `assertStyle` already do. The fourth returns the viewer of `fEditor`. `assertStyle`, the insert helper and the hover test all get their offsets from the offset helper, so every search goes through one place that checks the result.

I considered a larger helper that asserts a whole run of styles from a table, since the two colouring tests check similar sequences. That would hide which fragment failed behind an index, and the sequences are not really the same, so I am leaving the individual `assertStyle` calls alone. I also considered having the open helper assert that the editor is an `XMLEditor`. But `xmlFileOpensInXMLEditor` exists to say exactly that. The file outside the workspace opens through `IDE.openEditorOnFileStore` and keeps its own check, so the open helper only opens.

For the file outside the workspace I am leaving the test alone. It does not go through `Workbench.createFile`. Its `finally` has to close the editor before deleting the file, so the `Workbench.closeAll()` there is not the same duplication as `tearDown` and must stay.

Behaviour stays the same for fragments that exist. In the doctype test the document is still exactly `text` when the insert happens, so searching the live document for `"<!-- c"` finds the same offset that `text.indexOf` did. `"]>\n"` goes in at the same place, and the style checks that follow are unchanged. In the multi-line value test the string `<!DOCTYPE r [<!-- c -->]>\n<r a="1\n2" b='3'>text</r>` contains `2"` only once, at the end of the value `"1\n2"`, so the `x` lands before that `2` as it does today. After that, searching for `" b="` in the live document finds the gap before `b=` in the edited text, just as the current third edit does. In the hover test the document equals `BROKEN`, so the offset helper's `offsetOf("x=")` equals `BROKEN.indexOf("x=")`. The hover region and its text are the same.

The difference shows only for a missing fragment, and only as a clearer failure. Suppose `assertStyle(BLUE, SWT.NORMAL, "<q")` runs against the doctype document. Today `indexOf` gives -1 and the failure comes from the viewer's handling of -1. With the new helper the test fails at `assertTrue("<q", false)`, and the message is `<q`. An insert before a missing fragment fails the same way, instead of with a `BadLocationException`. No check is dropped or loosened. Every existing assertion keeps its expected colour, style, message list and fragment, and the one new assertion only makes an existing failure easier to read.

The open and insert helpers declare `throws Exception`, like the test methods that call them. That covers whatever `Workbench.open` and `Workbench.createFile` throw, plus the `BadLocationException` from `replace`, without my guessing their exact types. The helpers contain no string literals, so they need no `//$NON-NLS-n$` markers. Call sites keep their markers, counted to match the literals left on each line. The field `fEditor` stays, because the outside-file test and `document()` still use it directly. No import changes: `ISourceViewer` is already imported, and nothing new from outside the file is called.

The tests that pin this down are the existing ones. The doctype test and the multi-line value test exercise the insert helper at all three former sites, including the two that used to search the original text. The hover test exercises the viewer helper and the offset helper together. All of them should still pass, with the same colours and problems, once every step goes through the shared helpers.

@@ -50,7 +50,7 @@
 
 	@Test
 	public void xmlFileOpensInXMLEditor() throws Exception {
-		fEditor = Workbench.open(Workbench.createFile("a.xml", "<a/>")); //$NON-NLS-1$ //$NON-NLS-2$
+		open("a.xml", "<a/>"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(fEditor instanceof XMLEditor);
 	}
 
@@ -58,12 +58,11 @@
 	public void closingTheDoctypeColoursTheRestByPartition() throws Exception {
 		String text = "<?xml version=\"1.0\"?>\n<!DOCTYPE r [\n<!ENTITY e \"v\">\n<!-- c -->\n" //$NON-NLS-1$
 				+ "<r a=\"1\" b='2'>text<![CDATA[x]]></r>"; //$NON-NLS-1$
-		fEditor = Workbench.open(Workbench.createFile("c.xml", text)); //$NON-NLS-1$
+		open("c.xml", text); //$NON-NLS-1$
 		// the DOCTYPE's internal subset is still open, so it runs to the end
 		assertStyle(GREY, SWT.ITALIC, "</r>"); //$NON-NLS-1$
 
-		document().replace(text.indexOf("<!-- c"), 0, "]>\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		Workbench.processEvents();
+		insertBefore("<!-- c", "]>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertStyle(GREY, SWT.NORMAL, "version"); //$NON-NLS-1$
 		assertStyle(GREY, SWT.ITALIC, "ENTITY"); //$NON-NLS-1$
 		assertStyle(GREEN, SWT.NORMAL, " c "); //$NON-NLS-1$
@@ -82,13 +81,11 @@
 	@Test
 	public void subsetEndingInACommentAndEditsAroundAMultiLineValueKeepTheTagColours() throws Exception {
 		String text = "<!DOCTYPE r [<!-- c -->]>\n<r a=\"1\n2\" b='3'>text</r>"; //$NON-NLS-1$
-		fEditor = Workbench.open(Workbench.createFile("v.xml", text)); //$NON-NLS-1$
+		open("v.xml", text); //$NON-NLS-1$
 		assertStyle(BLUE, SWT.NORMAL, "<r"); //$NON-NLS-1$
-		document().replace(text.indexOf("2\""), 0, "x"); //$NON-NLS-1$ //$NON-NLS-2$
-		Workbench.processEvents();
+		insertBefore("2\"", "x"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertStyle(BLUE, SWT.NORMAL, "b="); //$NON-NLS-1$
-		document().replace(document().get().indexOf(" b="), 0, " "); //$NON-NLS-1$ //$NON-NLS-2$
-		Workbench.processEvents();
+		insertBefore(" b=", " "); //$NON-NLS-1$ //$NON-NLS-2$
 		assertStyle(BLUE, SWT.NORMAL, "b="); //$NON-NLS-1$
 		assertStyle(DARK_RED, SWT.NORMAL, "'3'"); //$NON-NLS-1$
 		assertStyle(BLACK, SWT.NORMAL, "text"); //$NON-NLS-1$
@@ -96,18 +93,18 @@
 
 	@Test
 	public void taskTagsStandOutInComments() throws Exception {
-		fEditor = Workbench.open(Workbench.createFile("t.xml", "<r><!-- TODO fix --></r>")); //$NON-NLS-1$ //$NON-NLS-2$
+		open("t.xml", "<r><!-- TODO fix --></r>"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertStyle(new RGB(0x7F, 0x9F, 0xBF), SWT.BOLD, "TODO"); //$NON-NLS-1$
 		assertStyle(GREEN, SWT.NORMAL, "fix"); //$NON-NLS-1$
 	}
 
 	@Test
 	public void problemsOfAWorkspaceFileShowWithTheirHover() throws Exception {
-		fEditor = Workbench.open(Workbench.createFile("e.xml", BROKEN)); //$NON-NLS-1$
+		open("e.xml", BROKEN); //$NON-NLS-1$
 		assertProblems();
-		ISourceViewer viewer = Workbench.viewer(fEditor);
+		ISourceViewer viewer = viewer();
 		ITextHover hover = Workbench.configuration(fEditor).getTextHover(viewer, "__xml_tag"); //$NON-NLS-1$
-		IRegion region = hover.getHoverRegion(viewer, BROKEN.indexOf("x=")); //$NON-NLS-1$
+		IRegion region = hover.getHoverRegion(viewer, offsetOf("x=")); //$NON-NLS-1$
 		String info = hover.getHoverInfo(viewer, region);
 		assertTrue(info, info.contains("Missing quote")); //$NON-NLS-1$
 	}
@@ -127,15 +124,36 @@
 		}
 	}
 
+	/** Opens a new workspace file of that name and text in its editor. */
+	private void open(String name, String text) throws Exception {
+		fEditor = Workbench.open(Workbench.createFile(name, text));
+	}
+
 	private IDocument document() {
 		return fEditor.getDocumentProvider().getDocument(fEditor.getEditorInput());
 	}
 
+	private ISourceViewer viewer() {
+		return Workbench.viewer(fEditor);
+	}
+
+	/** The offset of the first occurrence of part in the document, which must contain it. */
+	private int offsetOf(String part) {
+		int offset = document().get().indexOf(part);
+		assertTrue(part, offset >= 0);
+		return offset;
+	}
+
+	/** Inserts text before the first occurrence of part and lets the editor catch up with the change. */
+	private void insertBefore(String part, String text) throws Exception {
+		document().replace(offsetOf(part), 0, text);
+		Workbench.processEvents();
+	}
+
 	/** Asserts the colour and font style that the editor's text shows at the first occurrence of part. */
 	private void assertStyle(RGB rgb, int fontStyle, String part) {
-		ISourceViewer viewer = Workbench.viewer(fEditor);
-		int offset = document().get().indexOf(part);
-		int widgetOffset = ((ITextViewerExtension5) viewer).modelOffset2WidgetOffset(offset);
+		ISourceViewer viewer = viewer();
+		int widgetOffset = ((ITextViewerExtension5) viewer).modelOffset2WidgetOffset(offsetOf(part));
 		StyleRange range = viewer.getTextWidget().getStyleRangeAtOffset(widgetOffset);
 		assertEquals(part, rgb, range.foreground.getRGB());
 		assertEquals(part, fontStyle, range.fontStyle);
@@ -146,7 +164,7 @@
 		List<String> messages = new ArrayList<>();
 		assertTrue(messages.toString(), Workbench.waitFor(() -> {
 			messages.clear();
-			Iterator<?> it = Workbench.viewer(fEditor).getAnnotationModel().getAnnotationIterator();
+			Iterator<?> it = viewer().getAnnotationModel().getAnnotationIterator();
 			while (it.hasNext()) {
 				Object annotation = it.next();
 				if (annotation instanceof ProblemAnnotation)
